The background task screen keeps polling the server after the user has left it. Once the first load, a manual refresh or a successful command finishes, the result always restarts the five-second polling loop, even if the fragment was paused while the request was in flight. Polling should only restart while the screen is in the foreground, and should resume normally on return. The pause-with-delay action for media library tasks also keeps its own copy of the command-sending code. It should go through the same path as the other row actions so the two cannot drift apart.

Besides onResume, there are three ways polling restarts today. The one-shot fetch in getBackgroundTaskList restarts it. So does the OK button of alarm. So does the cancel button of the delay dialog. The two buttons only run on a user click, which means the screen is in front. The one-shot fetch is different. It is started by init, by the refresh menu item and by a successful command, and it runs its request on a plain thread. When the request comes back, it posts a UI callback. That callback sets isBackgroundUpdate to true, sets isInitial, calls statusUpdate and hides the loading indicator, and it does all of this without checking anything.

That unconditional restart is the bug. onPause clears isBackgroundUpdate and interrupts mBackgroundUpdateThread so that nothing polls while the fragment is in the background. But onPause cannot reach the one-shot fetch thread, because it is never stored in a field. If that thread finishes after onPause, its callback sets the flag back to true. statusUpdate then starts a new loop that requests the list and then waits updateTime milliseconds, 5000 by default, before the next request, for as long as the fragment stays paused. onResume later replaces that loop, so the problem only shows as needless traffic and session use while the user is elsewhere. It is still exactly what the flag and the onPause handler are meant to prevent.

Here is a concrete case. The user confirms a stop and presses home while the request is running. onPause interrupts the command thread, since taskControl keeps its worker in mBackgroundUpdateThread. The interrupt most likely does not abort a blocking network call, so the command probably completes and returns 0. It then calls getBackgroundTaskList. When that fetch returns, its callback restarts polling on a screen the user has already left. The same thing happens when the user leaves during the very first load started from init.

My fix is to track whether the fragment is resumed and let the one-shot fetch restart polling only in that state. I add a boolean field that onResume sets to true before its own restart, and onPause sets to false right after super.onPause. In the fetch callback, setting isBackgroundUpdate and calling statusUpdate move inside a check of that field. The list is still shown whether or not the fragment is resumed, so the views hold the newest data when the user comes back. isInitial is still set and the loading indicator is still hidden, so the indicator never gets stuck on. getBackgroundTaskList already clears isBackgroundUpdate when the fetch starts. A fetch that finishes while paused therefore leaves the flag false and no loop running, and onResume starts the next cycle as it does today.

I considered asking the fragment itself whether it is resumed instead of keeping my own field. QBU_BaseFragment is probably a support Fragment that offers this, but I would rather depend only on lifecycle methods this class already overrides. I also considered storing the one-shot fetch thread in mBackgroundUpdateThread so onPause could interrupt it. That would not help. Interrupting a thread blocked in a request does not reliably stop it, and the callback would still run and restart polling. The decision has to be made where the restart happens.

The new field needs no synchronisation. It is written in onResume and onPause and read inside a runOnUiThread callback, so all three accesses happen on the UI thread.

The second half of the work is the apply button in showMediaLibDelayTimeDialog. It repeats most of taskControl by hand. It stops polling, interrupts and clears mBackgroundUpdateThread, and starts a new thread that acquires a session and calls backgroundTaskControl. Unlike taskControl, it never stores that thread, so onPause cannot reach it. It also uses mManagerAPI without the null fallback that taskControl has. It reads the field mediaLibDelayTime on the worker thread rather than capturing the value at click time. It also contains a branch for a command that is neither MEDIALIB nor MEDIALIBSCANNING. In that branch it shows the failure alert, but result stays 0, so the same pass also starts a list fetch. The dialog only opens for those two command types, so that branch is dead code, and it is already inconsistent.

I remove that copy and send every command through taskControl. taskControl gets one more parameter, the delay, which replaces the hard-coded "0" in its call to backgroundTaskControl. The yes button of the confirmation dialog passes "0", which is exactly what it sends today. The apply button dismisses the dialog and calls taskControl with the current mediaLibDelayTime. That value is evaluated on the UI thread at the moment of the click and then captured as a final argument.

Going through taskControl changes a few things for the delayed pause. The command thread is now stored in mBackgroundUpdateThread like every other command, and mManagerAPI is created if it is somehow still null. The failure and success handling is the same code path, so exactly one outcome is possible: a fetch on result 0, or the alert otherwise.

taskControl is private and has two callers, both in this class, so widening its signature affects nobody else. The Dashboard opens this screen through showScreen, and the test waits for it with awaitScreen. Neither of those depends on the method. backgroundTaskControl receives exactly the same arguments as before, so nothing about the request sent to the server changes.

Here is a worked example. The user pauses a MEDIALIBSCANNING task, picks the second radio choice and then spinner position 1. The listener sets mediaLibDelayTime to "7200". Today the apply thread reads "7200" from the field and sends it. With the new code, apply calls taskControl with "7200", and that value reaches backgroundTaskControl as the last argument. For a MEDIALIB pause with the first radio choice, both versions send "0". For a plain stop confirmed with yes, both send "0".

Several comments become false and need mending. The class header must say that a later fetch restarts polling only when it completes while the fragment is resumed. The mediaLibDelayTime comment must describe the value passing through taskControl. The taskControl comment must describe the delay parameter instead of a fixed "0". The getBackgroundTaskList comment must say that the restart is conditional. The comment above the apply button, which currently says its thread is not stored, must be replaced.

There is one narrower race I am deliberately leaving alone. The polling loop's own UI callback also sets isBackgroundUpdate to true. Its thread returns early when the flag is cleared during a request, so a callback can only slip through in the short gap between that check and the posted callback running. Even then it starts no new thread. It only leaves the flag true, and the next onResume or one-shot fetch overwrites it.

A test built on the existing screen test should check three things. A fetch that completes after onPause leaves no polling thread running and isBackgroundUpdate false. onResume after that starts polling again. Applying the delay dialog for MEDIALIBSCANNING with spinner position 1 sends "7200" as the delay, while a plain confirmation still sends "0".

@@ -5,8 +5,9 @@
  * from the QBW_SessionManager singleton and calls getBackgroundTaskList, then posts to the UI
  * thread to swap in a new adapter or show the empty layout. The shared flag isBackgroundUpdate
  * gates the loop: every command path clears it and interrupts mBackgroundUpdateThread before
- * sending. A later fetch, or dismissing an error alert, sets the flag again and restarts polling
- * through statusUpdate. Row actions arrive through ItemActionNotifyListener, which asks for
+ * sending. A later fetch that completes while the fragment is resumed, or dismissing an error
+ * alert, sets the flag again and restarts polling through statusUpdate. Row actions arrive
+ * through ItemActionNotifyListener, which asks for
  * confirmation, or a delay for media library pauses, before a command is sent.
  */
 package com.zendavel.qmanagerhd.activity.BackgroundTask;
@@ -89,11 +90,17 @@
 	private int updateTime = 5000;
 	
 	/**
-	 * Delay passed as the last argument of backgroundTaskControl from the delay dialog. It is "0"
-	 * for the first radio choice; otherwise it is hours ("1", "2", "5") for MEDIALIB and the same
-	 * hours in seconds for MEDIALIBSCANNING.
+	 * Delay the delay dialog's apply button hands to taskControl, which passes it as the last
+	 * argument of backgroundTaskControl. It is "0" for the first radio choice; otherwise it is
+	 * hours ("1", "2", "5") for MEDIALIB and the same hours in seconds for MEDIALIBSCANNING.
 	 */
 	private String mediaLibDelayTime = "0";
+	
+	/**
+	 * True between onResume and onPause. A list fetch that completes while it is false still
+	 * shows its result but does not restart polling.
+	 */
+	private boolean isFragmentResumed = false;
 	
 	/**
 	 * Set true by the first completed fetch; until then the polling loop does not hide the loading
@@ -284,7 +291,7 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										dialog.dismiss();
-										taskControl(jobID, type, status, data, action);
+										taskControl(jobID, type, status, data, action, "0");
 									}
 						
 						})
@@ -309,14 +316,15 @@
     }
     
     /**
-     * Sends a control command with delay "0" on a worker thread. It stops polling first and stores
-     * the worker in mBackgroundUpdateThread, so a later statusUpdate or onPause interrupts it.
-     * Result 0 triggers a list fetch that restarts polling; any other result hides the indicator
-     * and shows alarm, whose OK button restarts polling.
+     * Sends a control command with the given delay on a worker thread; row confirmations pass "0"
+     * and the media library delay dialog passes its chosen value. It stops polling first and
+     * stores the worker in mBackgroundUpdateThread, so a later statusUpdate or onPause interrupts
+     * it. Result 0 triggers a list fetch that restarts polling if the fragment is resumed; any
+     * other result hides the indicator and shows alarm, whose OK button restarts polling.
      */
     private void taskControl(final String jobID, final String type, 
     		final String status, final HashMap<String, Object> data, 
-    		final String action)
+    		final String action, final String delayTime)
     {
     	mActivity.nowLoading(true);
     	isBackgroundUpdate = false;
@@ -341,8 +349,9 @@
 				// updateAPIServerInfo hands the session to Dashboard before the command.
 				QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(Dashboard.mSession.getServer(), commandResultController);
 				Dashboard.updateAPIServerInfo(session);
-				// "0" is the same value the delay dialog sends for its first radio choice.
-				int result = mManagerAPI.backgroundTaskControl(commandResultController, session, jobID, type, status, data, action, "0");
+				// delayTime is "0" for a plain confirmation and for the delay dialog's first radio
+				// choice.
+				int result = mManagerAPI.backgroundTaskControl(commandResultController, session, jobID, type, status, data, action, delayTime);
 				if(result == 0)
 				{
 					getBackgroundTaskList();
@@ -368,8 +377,8 @@
     /**
      * One-shot fetch used by init, refresh and successful commands. It clears isBackgroundUpdate
      * without interrupting the loop; a running poll checks that flag after its request and returns
-     * if it is false. The UI callback then applies the result, sets both flags, restarts polling
-     * and hides the loading indicator.
+     * if it is false. The UI callback then applies the result, sets isInitial, restarts polling
+     * only while the fragment is resumed and hides the loading indicator.
      */
     private void getBackgroundTaskList()
     {
@@ -413,12 +422,18 @@
 							mListView.setVisibility(View.GONE);
 							mEmptyLayout.setVisibility(View.VISIBLE);
 						}
-						isBackgroundUpdate = true;
 						// Set just before the check below, so this path always hides the
 						// indicator; from now on the polling loop hides it too.
 						isInitial = true;
-						// Replaces any polling thread, so each fetch restarts the cycle from zero.
-						statusUpdate();
+						// Polling restarts only while the fragment is resumed. A fetch that
+						// finishes after onPause still shows its list but leaves the flag cleared,
+						// so onResume starts the next cycle.
+						if(isFragmentResumed)
+						{
+							isBackgroundUpdate = true;
+							// Replaces any polling thread, so each fetch restarts the cycle from zero.
+							statusUpdate();
+						}
 						if(isInitial)
 						{
 							mActivity.nowLoading(false);
@@ -546,6 +561,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		isFragmentResumed = true;
 		// Restarts polling when the fragment returns to the foreground.
 		isBackgroundUpdate = true;
 		statusUpdate();
@@ -554,6 +570,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		isFragmentResumed = false;
 		// Clearing the flag stops the loop at its next check, and the interrupt wakes it from the
 		// sleep.
 		isBackgroundUpdate = false;
@@ -731,72 +748,16 @@
 				
 				Button applyButton = (Button)medialibDelayTimeDialog.findViewById(R.id.btn_apply);
 				Button cancelButton = (Button)medialibDelayTimeDialog.findViewById(com.zendavel.qtshttp.R.id.btn_cancel);
-				// Apply stops polling, then sends the command on a new thread that is not stored
-				// in mBackgroundUpdateThread. It uses the ManagerAPI from the latest fetch.
+				// Apply sends the command through taskControl like the other row actions, with the
+				// delay chosen in this dialog.
 				applyButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) 
 					{
 						medialibDelayTimeDialog.dismiss();
-						mActivity.nowLoading(true);
-						isBackgroundUpdate = false;
-						if(mBackgroundUpdateThread != null)
-						{
-							mBackgroundUpdateThread.interrupt();
-							mBackgroundUpdateThread = null;
-						}
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								QBW_CommandResultController commandResultController = new QBW_CommandResultController();
-								QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(Dashboard.mSession.getServer(), commandResultController);
-								Dashboard.updateAPIServerInfo(session);
-								int result = 0;
-								if(command.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_MEDIALIB))
-								{
-									result = mManagerAPI.backgroundTaskControl(commandResultController, session, jobID, type, 
-											status, data, action, mediaLibDelayTime);
-								}
-								else if(command.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_MEDIALIBSCANNING))
-								{
-									result = mManagerAPI.backgroundTaskControl(commandResultController, session, jobID, type, 
-											status, data, action, mediaLibDelayTime);
-								}
-								else
-								{
-									mActivity.runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run() 
-										{
-											mActivity.nowLoading(false);
-											alarm(getResources().getString(R.string.bg_task_command_failed));
-										}
-									});
-								}
-								// Result 0 triggers a list fetch, which restarts polling; any
-								// other result hides the indicator and shows alarm.
-								if(result == 0)
-								{
-									getBackgroundTaskList();
-								}
-								else
-								{
-									mActivity.runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run() 
-										{
-											mActivity.nowLoading(false);
-											alarm(getResources().getString(R.string.bg_task_command_failed));
-										}
-									});
-								}									
-							}
-						}).start();
+						// The delay is read here on the UI thread and handed over as a value.
+						taskControl(jobID, type, status, data, action, mediaLibDelayTime);
 					}
 				});
 
